The reward test in the training tests finds the first row's claim control in two different ways. It keeps a local view for the first check and tap. Later it spells out the full view-holder lookup inline, twice. The repeated chain is hard to read, and it is unclear why the local is not reused. I want every step to fetch the control the same way, with the same checks.

In aRewardIsClaimedOnce the control is first captured into a local named claim, through list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_control). The test uses that local to assert the label "点击领取" and to tap. After the claim, the same long chain appears twice more. It is once inside the waitUntil lambda that waits for "已领取" and once in the second tap that must send no request. The comment above claim says the label changes once claimed. That is probably why the later steps look the view up again: after the claim the adapter rebinds the row, and the view taken earlier may no longer be the one on screen. The test never says this, so a reader sees a local that is dropped halfway for no visible reason, next to two copies of a three-step chain.

I want one small private static helper beside tabs, the file's other lookup helper. It returns the id_tv_control view of the row at a given adapter position, looked up afresh on each call. All four uses in the test then call control(list, 0): the first label check, the first tap, the polled label in waitUntil, and the second tap. The local claim goes away. Its comment stays above the first check, because the first row is still the reward under test. The helper's javadoc records why the lookup is repeated rather than cached.

I could keep the local and reuse it everywhere. That would be shorter, but it would change what the later steps touch. If the row is rebound, the wait and the second tap could act on a detached view, and the no-request check might pass for the wrong reason. A Supplier field or a lambda held in the test would also avoid the repetition. It would be heavier than a plain method, and the file already favours plain static helpers such as tabs.

Behaviour must not change. For position 0 the helper makes exactly the same calls the inline chain makes today, so the first check still compares "点击领取" and the wait still polls for "已领取". I keep the wait written as text(...).equals("已领取"), as it stands now. Flipping the comparison would quietly change how a missing label behaves while the wait polls. If the row is not laid out, the helper fails the same way the inline chain does. rows(events, R.id.id_data_rv, 2) has probably already waited for two rows, so position 0 is bound by then. The store check for item 305 stays unchanged. So do the dialog dismissal and the cleared-log check that nothing is sent on the second tap. No check is loosened or dropped.

Only this test and the new helper are affected. Nothing outside the file refers to either, and tabs, training and the other tests stay as they are. The helper takes the position as a parameter rather than hard-coding 0, which keeps the javadoc honest and lets a later case about the second reward row reuse it.

@@ -72,6 +72,15 @@
      */
     private static int tabs(Activity page) {
         return ((LinearLayout) ((SlidingTabLayout) page.findViewById(R.id.slidingTabLayout)).getChildAt(0)).getChildCount();
+    }
+
+    /**
+     * Returns the control of the reward row at the given adapter position, looked up afresh on
+     * every call: claiming a reward changes the row's state, and the list probably rebinds it, so a
+     * view taken before the claim may no longer be the one on screen.
+     */
+    private static View control(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.id_tv_control);
     }
 
     @Test
@@ -154,18 +163,17 @@
         Activity events = open(ARouter.getInstance().build("/moduleCourse/TrainingEvent/Activity"));
         RecyclerView list = rows(events, R.id.id_data_rv, 2);
         // The control of the first row is the reward under test; its label changes once claimed.
-        View claim = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_control);
-        assertEquals("点击领取", text(claim));
-        tap(claim);
+        assertEquals("点击领取", text(control(list, 0)));
+        tap(control(list, 0));
         answered(server, "POST /act-reward");
         // The claim must leave user 1001 owning item 305 in the store.
         assertTrue(server.store.owns(server.store.find("users", "id", 1001), 305));
         dialog((android.support.v4.app.FragmentActivity) events, "dialog");
-        Harness.waitUntil(() -> text(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_control)).equals("已领取"));
+        Harness.waitUntil(() -> text(control(list, 0)).equals("已领取"));
         // Clearing the log just before the second tap makes the emptiness check mean that tapping
         // a claimed reward sends no request at all.
         server.requests.clear();
-        tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_control));
+        tap(control(list, 0));
         assertTrue(server.requests.isEmpty());
     }
 }
